AnalyticsSdk is told when a run starts but forgets it at once, so nobody can ask how long the app has been running. Make the elapsed run time in milliseconds available, with -1 before any start. A repeated start must not reset it.

startRun is the one signal this class gets that a run has begun, and its body is empty. StatisticInitTask already calls it on the shared instance with the current application, so the right moment is being reported and then lost. Code that wants to put an event in relation to the start of the run would have to keep its own clock, and two such clocks would soon disagree.

I want startRun to remember the moment and a new getRunTimeMs to return the distance from it. I take the time from SystemClock.elapsedRealtime because it only moves forward and keeps counting while the device sleeps. System.currentTimeMillis would jump when the user or the network corrects the clock, and could even give a negative run time. The Context argument is still not needed, but the signature keeps it so the existing call compiles and behaves as before. Recording the moment in init would be the other candidate, but startRun is the method whose name carries this meaning.

Two cases need a decision. If startRun is called again, the first moment stays, because the run belongs to the whole process and a second call should not shorten it. The check and the store happen under the instance lock so that two threads cannot both set it, and the field is volatile so a reader on another thread sees the value without locking. If nobody has called startRun yet, the answer is -1, since 0 would look like a run that has only just begun.

For example, with startRun at an elapsed time of 5000 and a question at 12500, nothing is kept today and there is nothing to ask; afterwards getRunTimeMs gives 7500. With a second startRun at 9000 it still gives 7500. A test should pin down both of these and the -1 before any start, using a controllable SystemClock.

@@ -7,6 +7,7 @@
 package app.statistic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.RequestQueue;
 
@@ -15,7 +16,26 @@
 
 public class AnalyticsSdk {
 
-    public void startRun(Context applicationContext) {}
+    /**
+     * Marks the moment getRunTimeMs measures from. Only the first call counts, so a repeated call
+     * does not reset the run time.
+     */
+    public synchronized void startRun(Context applicationContext) {
+        if (runStartMs == RUN_NOT_STARTED) {
+            runStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds since the first startRun, including time the device slept, or -1 if startRun
+     * has not been called yet.
+     */
+    public long getRunTimeMs() {
+        if (runStartMs == RUN_NOT_STARTED) {
+            return RUN_NOT_STARTED;
+        }
+        return SystemClock.elapsedRealtime() - runStartMs;
+    }
 
 
     public static AnalyticsSdk init(Context applicationContext, RequestQueue requestQueue, ExecutorService executorService) {
@@ -93,4 +113,7 @@
 
     private static volatile AnalyticsSdk sInstance;
     private static boolean initialized = false;
+
+    private static final long RUN_NOT_STARTED = -1;
+    private volatile long runStartMs = RUN_NOT_STARTED;
 }
